The wallpaper background list crashes if its flag lists are out of step with the wallpaper list. Every bind reads the loaded flag and the selected flag by position. If either Boolean list is shorter than the wallpaper list, or holds a null entry, binding that row throws and takes the screen down. This can happen while the caller is still filling in its lists.

A row whose flag is missing should bind as if the flag were false. That means it is not yet loaded and not selected. Existing callers that keep all three lists the same length must see exactly what they see today.

Today onBindViewHolder reads two flags for each position. It calls this.selectedFlags.get(i).booleanValue() to decide whether the progress bar shows. It calls this.clickedFlags.get(i).booleanValue() to decide whether the selection icon shows. getItemCount returns this.wallpapers.size() alone, so RecyclerView asks for every wallpaper position whatever the flag lists hold. The class comment admits this: each flag list must be at least as long as the wallpaper list, or binding throws IndexOutOfBoundsException. A second failure sits in the same expressions. A null Boolean in either list makes booleanValue() throw a NullPointerException.

The adapter keeps references to the caller's lists rather than copies. So the caller can grow the wallpaper list first and append the flags a moment later. A layout pass that runs in between is enough to crash. The header comment even describes the caller editing these lists in place. An exception thrown from a bind during layout is not something the caller can catch around, so the adapter itself has to tolerate the gap.

I want one private static helper, flagAt, that takes a flag list and a position. It returns false when the list is null, when the position is outside 0 to size minus one, or when the entry at that position is null. Otherwise it returns the stored value. Both visibility decisions then go through it. I prefer this to checking sizes inline at each if. The two reads must treat a missing value the same way, and one helper keeps them from drifting apart. I also prefer it to clamping getItemCount to the shortest of the three lists. Clamping would hide wallpapers the caller clearly wants shown. It would also change what getItemCount reports, which callers may rely on.

Why false as the default? For the selected icon, false means GONE, which is the natural state for an item nobody has picked. For the progress bar, false means not loaded. A non-asset item with no flag then shows its bar as VISIBLE, and an asset item stays INVISIBLE because the isFromAssets branch is unchanged. Showing the bar for an item whose load state is unknown matches what the adapter does for an item the caller has flagged as not loaded. It is also what will be corrected on the next bind once the flag arrives. Defaulting to true would instead hide the bar for a download that may still be running.

Take an example: three non-asset wallpapers, selectedFlags of [true, false] and clickedFlags of [false, false, true]. Under the present lines, binding position 2 calls selectedFlags.get(2) and throws IndexOutOfBoundsException. Under the new lines, flagAt returns false for the missing loaded flag, so the bar is VISIBLE. flagAt returns true for the clicked flag at 2, so the icon is VISIBLE. Take a second example: clickedFlags of [null] with one wallpaper. Today booleanValue() throws a NullPointerException. With the change, the icon is GONE.

Callers that pass lists of equal length with no nulls see no difference. flagAt returns exactly the stored value in that case, so both if statements take the same branch they take today. A test that builds the adapter with matching lists and expects ImgSelected to be GONE still gets GONE. The click listener and the Glide loading are untouched. The wallpaper list itself is still indexed directly, since getItemCount is derived from it and a position past its end cannot be bound.

Some comments become false and have to be mended. The class comment says a short flag list throws. It must now say that a missing position or a null entry reads as false. The file header should say the same, so the contract is stated where the lists are first described. The comments above the two visibility blocks should say what a missing flag means for each view.

A test should bind an adapter whose flag lists are shorter than the wallpaper list and check the row past the end of the lists. For a non-asset item, the progress bar should be VISIBLE and ImgSelected should be GONE. A second case should put a null in clickedFlags and expect GONE rather than an exception. The existing matching-length cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * list and two Boolean lists come from the caller and are read by position on every bind. The
  * first Boolean list decides whether a progress bar shows, and the second decides whether a
  * selection icon shows. The caller keeps these lists, so its edits appear on screen only once the
- * rows are bound again.
+ * rows are bound again. A flag that a Boolean list does not hold for a position, because the list
+ * is shorter than the wallpaper list or the entry is null, counts as false.
  */
 package com.dravoza.adapter;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * All three lists are indexed by adapter position. getItemCount follows wallpapers alone, so each
- * flag list must be at least that long or binding throws IndexOutOfBoundsException.
+ * All three lists are indexed by adapter position. getItemCount follows wallpapers alone, so a
+ * flag list may fall behind it, for example while the caller is still filling the lists. A
+ * position past the end of a flag list, or a null entry, reads as false instead of throwing.
  */
 public class BKGAdapter extends RecyclerView.Adapter<BKGAdapter.ViewHolderList1> {
     Context context;
@@ -100,8 +102,9 @@
         viewHolderList1.image.setLayoutParams(layoutParams);
         viewHolderList1.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // INVISIBLE keeps the bar's space. An asset item needs no download, so its bar is hidden
-        // whatever its flag.
-        if (!this.selectedFlags.get(i).booleanValue()) {
+        // whatever its flag. A missing flag counts as not loaded yet, so a non-asset item shows
+        // its bar until the caller records the load.
+        if (!flagAt(this.selectedFlags, i)) {
             if (!this.wallpapers.get(i).isFromAssets()) {
                 viewHolderList1.progress.setVisibility(View.VISIBLE);
             } else {
@@ -111,8 +114,8 @@
             viewHolderList1.progress.setVisibility(View.INVISIBLE);
         }
         // GONE also gives up the icon's space. Both branches run so that a recycled row never
-        // keeps the old icon state.
-        if (!this.clickedFlags.get(i).booleanValue()) {
+        // keeps the old icon state. A missing flag counts as unselected, so the icon stays hidden.
+        if (!flagAt(this.clickedFlags, i)) {
             viewHolderList1.selectedIcon.setVisibility(View.GONE);
         } else {
             viewHolderList1.selectedIcon.setVisibility(View.VISIBLE);
@@ -133,6 +136,18 @@
     @Override
     public int getItemCount() {
         return this.wallpapers.size();
+    }
+
+    /**
+     * Reads one flag for a bound position. A list that is null, too short, or holds null at that
+     * position gives false, so a wallpaper list that grows before its flags still binds.
+     */
+    private static boolean flagAt(List<Boolean> flags, int position) {
+        if (flags == null || position < 0 || position >= flags.size()) {
+            return false;
+        }
+        Boolean flag = flags.get(position);
+        return flag != null && flag.booleanValue();
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
